When a character cap is given, the URI, asset and file readers do not respect it precisely. A line that exactly fills the remaining space still gets a newline after it, so the result is one character over the cap. A cut can also land in the middle of an emoji or other supplementary character, leaving a broken half at the end of the text. Capped text should never be longer than the cap and should never end in half a character, even if it then comes out one short. Uncapped reads must stay as they are.

All three read loops apply the same rule to a non-empty line. If maxLength is positive and sb.length + line.length is greater than maxLength, they append as much of the line as still fits and stop. Otherwise they append the whole line and then a newline. That rule has two gaps, and both show only when a cap is in force.

The first gap is that the comparison ignores the newline. Take maxLength 10 with "abcdef\n" already collected, which is 7 chars, and let the next line be "ghi". The sum is 10, which is not greater than 10, so the loop appends "ghi" and then "\n", and the builder holds 11 chars. If another line follows, the coerceAtLeast(0) call turns the negative end index into 0, so nothing more is added, but the extra newline stays. The coercion therefore hides the overshoot instead of preventing it.

The second gap is the cut itself. String indices in Kotlin count UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them. With the same 7 chars collected and the line "gh😀i", whose length is 5, the sum is 12 and the loop appends the first 3 units: "g", "h" and the high surrogate of the emoji. The result is exactly 10 units long but ends in a lone surrogate, which is not valid text and normally becomes a question mark when encoded as UTF-8. The text-to-audio view model reads user-chosen text with a cap of 50000, so such a fragment could probably reach whatever consumes that text.

I want the rule in one private function that all three loops call, because the loops are identical on this point and correcting the arithmetic three times invites them to drift apart. The function takes the builder, the line and maxLength, and returns whether reading should go on. I considered trimming the finished string just before each return, but the loops would then still overshoot internally, and the surrogate check would still need a shared home.

Inside the function, room is maxLength minus sb.length. A line is appended together with its newline only when line.length is less than room, which means that both fit. In every other capped case at most room units are appended and the function returns false. For "ghi" with a room of 3, the line goes in without a newline and the result is "abcdef\nghi", exactly 10 chars. For "gh😀i", the end index starts at 3, the units on either side of it form a surrogate pair, and the end moves back to 2. The result is "abcdef\ngh", 9 chars long. Dropping the whole character is the right trade, since keeping it would break the cap.

The boundaries need some care. A line that fits with its newline and leaves no room returns true, so the loop reads once more; the next non-empty line then sees a room of 0, appends nothing and stops. Because no append can now take the builder past maxLength, room cannot become negative in a capped read, and the coercion is no longer needed. The surrogate check looks at line[end - 1] and line[end], so it must run only when end is at least 1 and below line.length. That range also skips it when the line fits exactly, where nothing is being cut.

A maxLength of zero or below still means no cap, and the function tests that before it relies on room. Most callers of readFileText pass no cap or -1, so their lines keep their newlines as today. The empty-line check stays in the loops. The file header says that a newline follows each kept line, which is not true of a line that fills the cap, so that sentence needs correcting too.

A test should pin down the "ghi" and "gh😀i" cases with a cap of 10, along with the existing "ghijk" case, which must still give "abcdef\nghi". It should also cover a line one shorter than the room, which keeps its newline, a cap of 1 on a line that starts with an emoji, which gives an empty string, and an uncapped read of the same inputs. Running the cases through each of the three readers would confirm that they all follow the one rule.

@@ -1,7 +1,7 @@
 /*
  * Reads text from a content URI, a bundled asset or a local file into a string, and writes a
  * string to a file. Each reader reads line by line, drops empty lines, appends a newline after
- * each kept line and stops once an optional character cap would be passed; any exception yields
+ * each kept line if it still fits and stops at an optional character cap; any exception yields
  * null. File reads first guess the encoding with ICU's CharsetDetector, assets use the platform
  * default charset and URIs are read as UTF-8. The three write methods all end in writeTextToFile,
  * which makes sure the parent directory exists first.
@@ -33,6 +33,27 @@
     private const val BUFFER_SIZE = 8 * 1024
 
     /**
+     * Appends the line and its newline, never letting sb grow past a positive maxLength. Returns
+     * false when the line was cut or left no room for its newline, so that reading should stop.
+     */
+    private fun appendLineWithinCap(sb: StringBuilder, line: String, maxLength: Int): Boolean {
+        // Newlines already appended count toward the cap. With maxLength 10 and "abcdef\n"
+        // (7 chars) collected, there is room for 3 more, so "ghijk" is cut to "ghi".
+        val room = maxLength - sb.length
+        if (maxLength <= 0 || line.length < room) {
+            sb.append(line).append("\n")
+            return true
+        }
+        var end = room
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end in 1 until line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+            end--
+        }
+        sb.append(line, 0, end)
+        return false
+    }
+
+    /**
      * A maxLength of zero or below means no cap. Null comes back for a null URI, a stream that
      * cannot be opened or any exception.
      */
@@ -50,18 +71,7 @@
             do {
                 val line = reader.readLine() ?: break
                 // Blank lines in the source are dropped, so they never appear in the result.
-                if (line.isNotEmpty()) {
-                    // Newlines already appended count toward the cap. With maxLength 10 and
-                    // "abcdef\n" (7 chars) collected, a line "ghijk" gives 7 + 5 > 10, so only
-                    // "ghi" is appended and reading stops at exactly 10 chars.
-                    if (maxLength > 0 && (sb.length + line.length) > maxLength) {
-                        // coerceAtLeast keeps the end index from going negative if the collected
-                        // text is already at or past the cap.
-                        sb.append(line, 0, (maxLength - sb.length).coerceAtLeast(0))
-                        break
-                    }
-                    sb.append(line).append("\n")
-                }
+                if (line.isNotEmpty() && !appendLineWithinCap(sb, line, maxLength)) break
             } while (true)
 
             return sb.toString()
@@ -93,13 +103,7 @@
 
             do {
                 val line = reader.readLine() ?: break
-                if (line.isNotEmpty()) {
-                    if (maxLength > 0 && (sb.length + line.length) > maxLength) {
-                        sb.append(line, 0, (maxLength - sb.length).coerceAtLeast(0))
-                        break
-                    }
-                    sb.append(line).append("\n")
-                }
+                if (line.isNotEmpty() && !appendLineWithinCap(sb, line, maxLength)) break
             } while (true)
 
             return sb.toString()
@@ -192,13 +196,7 @@
 
             do {
                 val line = bufReader.readLine() ?: break
-                if (line.isNotEmpty()) {
-                    if (maxLength > 0 && (sb.length + line.length) > maxLength) {
-                        sb.append(line, 0, (maxLength - sb.length).coerceAtLeast(0))
-                        break
-                    }
-                    sb.append(line).append("\n")
-                }
+                if (line.isNotEmpty() && !appendLineWithinCap(sb, line, maxLength)) break
             } while (true)
 
             return sb.toString()
